The item touch listener only reports single taps and long presses. Screens that want a quick double tap on a list item, for example to toggle or open something directly, have no way to receive it. Callers should be able to opt into double-tap callbacks without affecting existing click handling.

Today the GestureDetector is built with an anonymous SimpleOnGestureListener that overrides only onSingleTapUp and onLongPress. Because SimpleOnGestureListener also implements the double-tap interface, the detector already recognises double taps. The inherited onDoubleTap simply returns false, so that knowledge is thrown away. The listener knows which child was under the touch, so passing on a double tap is just a matter of forwarding it.

I don't want to add a method to ClickListener. The home fragment implements it as an anonymous class, and a new abstract method would break that caller and any others. Instead I'll add a separate, optional DoubleTapListener interface with a setter. Callers that never set it see no change. I'll also keep clicks on onSingleTapUp rather than moving them to onSingleTapConfirmed. That switch would tell a double tap apart more cleanly, but it would hold back every ordinary click by the double-tap timeout, which is a visible change for existing screens. So the first tap of a double tap still reaches onClick, and the setter's comment says so.

The one trap is the return value. The detector calls onDoubleTap while it handles the second ACTION_DOWN and folds the result into what onTouchEvent returns. onInterceptTouchEvent treats a true result as a click. If onDoubleTap returned true, the second touch-down would fire an extra onClick. So the new override forwards to the listener and returns false, which matches the inherited behaviour. The position comes from the event the detector passes in, which is the first down. I look up the child with findChildViewUnder and skip the callback when the touch lands between items or no listener is set.

Take two quick taps on the item at position 2. Today that gives one onClick(child, 2) from the first tap. The second tap's up is treated as part of a double tap, not a single tap, so it reports nothing. With the new lines and a listener set, it gives the same onClick(child, 2) followed by onDoubleTap(child, 2), and no second onClick. A test should pin down both counts, and check that nothing changes when no double-tap listener is set.

@@ -18,6 +18,8 @@
 
     private GestureDetector gestureDetector;
 
+    private DoubleTapListener doubleTapListener;
+
 
 
 
@@ -27,6 +29,17 @@
 
 
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Returning false keeps the detector from reporting the second touch as a tap,
+                // which would make onInterceptTouchEvent send an extra onClick.
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null && doubleTapListener != null) {
+                    doubleTapListener.onDoubleTap(child, recyclerView.getChildPosition(child));
+                }
+                return false;
+            }
+
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Returning true here is what makes gestureDetector.onTouchEvent report the tap
@@ -82,6 +95,18 @@
 
     }
 
+    /**
+     * Sets an optional listener for double taps on a child. The first tap of a double tap is still
+     * reported to onClick.
+     */
+    public void setDoubleTapListener(DoubleTapListener listener) {
+        doubleTapListener = listener;
+    }
+
+    public interface DoubleTapListener {
+        void onDoubleTap(View view, int position);
+    }
+
     public interface ClickListener {
         void onClick(View view, int position);
         void onLongClick(View view, int position);
